A stale reference to a changeset the repository no longer has can break the commit log. Examples are a bookmark left pointing at a stripped revision, a rebase state naming a rolled-back base, or a visible commit that has since disappeared. Today building the cache then fails outright, or the later walk stops on an assertion.

The log should load anyway. It should show everything that still exists and log a warning for each missing changeset, the same way the revision walk already treats unknown nodes. Bookmarks whose target is missing should not be offered as refs.

The model already tolerates one kind of stale reference. In `loadFromRevisions`, when the repository root is shown, each node the child finder reports is checked with `log.isKnown(nodeid)`. An unknown node produces the warning "Changeset '…' could not be found; probably the changeset had been rolled back." and the node is skipped. Nowhere else is that care taken, although the same kind of staleness can reach the model by three other routes.

The first route is the bookmark loop in `buildCache`. Each bookmark's revision goes straight into `refMap` under its `NamedHead`. At the root, every mapped head is then seeded with `addNode(rev, null, builder)`. Nothing checks that the changelog knows that revision. A bookmark file can outlive the changeset it names, for instance after a strip or rollback that did not rewrite bookmarks. In that case the cache ends up with a ref and a graph node for a revision that cannot be drawn.

The second route is the in-progress merge or rebase block. For each working-copy parent, and for the rebase base and branch nodes from `getRebaseInfo()`, the code calls `repoBuilder.getChangeset(repoBuilder.getRevisionIndex(...))` and then `ChangesetInfo2.fromChangeset`, with no check. If the rebase state names a base that was rolled back, that lookup probably fails. `buildCache` then throws through `sneakyThrow`, and neither `load` nor `loadFromRevisions` produces a cache. A stale rebase file thus makes the whole history unavailable, not just the one missing node.

The third route is `visitCommits`. It takes the roots collected from the visible set and asserts `rev >= 0` for each one's revision index. The assertion only makes sense if a negative index means the repository does not know the node. So a visible commit that has vanished probably turns a routine walk into an assertion failure. The visible set is filled by callers through `setVisibleCommits` and `addVisibleCommits`, so it can easily hold a node that was valid when it was added.

The fix I want is to apply the existing policy (log and skip) at every one of those points, and to produce the same message shape everywhere. I will pull the message into a small static helper that takes a role word and the node. A second helper asks an `HgChangelog` whether a `NodeId` is known, converting it with `NodeIdConverter.toNodeId` as `loadFromRevisions` already does, and warns when it is not. The existing loop in `loadFromRevisions` will call that helper with the role "Changeset". The text it logs stays exactly as it is today. `buildCache` gets the changelog once from `rawRepo.getChangelog()` inside its `try`, so any `HgRuntimeException` from it is still wrapped by `ExceptionWrapper` as before.

The merge and rebase block is the bulk of the work. It repeats the same four-step lookup four times, and each repetition would need its own known-check. I am moving the whole block into a private method. A helper returns the `ChangesetInfo2` for a node, or null when the changelog does not know it. The ordering and shape of the original are kept. The merge node is still created, with the same two labels, only when both parents are non-null, and is registered through `addCommit`. Each known parent gets a node and a link in the same order, and then its changeset is added. For a rebase, the base is linked from the merge node, recorded with `addLink` and its changeset added, unless it equals a parent. The branch node is linked from the base unless it equals a parent or the base.

What changes is the missing-node case. An unknown parent is skipped, so the merge node just lacks that link. An unknown base ends the rebase seeding, because the branch node is only ever linked from the base and would otherwise float unattached. An unknown branch node is skipped on its own. I considered linking the branch from the merge node when the base is missing, but that would draw an edge the repository state never implied, so I leave it out.

I am keeping `buildCache`'s catch-all structure rather than rethinking exception handling. The new helpers, apart from the message helper, declare `throws Exception`. They are only called from inside the existing `try` blocks of `buildCache` and `loadFromRevisions`, whose `catch (Throwable t)` with `sneakyThrow` already absorbs checked exceptions. An `HgRuntimeException` raised inside a helper still reaches the inner `catch` and is wrapped exactly as it is now.

In `visitCommits` I do not call the changelog, because that method has no catch-all around the walk setup. Instead I keep using `logProvider.getRevisionIndex(node)` and treat a negative index as unknown, which is what the old assertion implied. That root gets the warning and is left out of `min` and `max`. If no root survives, `max` is still `Integer.MIN_VALUE`, and the method returns without walking, just as it already does for an empty root set. The comment claiming every root must be known is replaced, since it would become false.

For a concrete case, take roots at revisions 12, 40 and 7. Today `max` is 40 and the walk runs from 40 down to 0, and the same holds afterwards. Now add a fourth root whose index comes back negative. Today the assertion fails and nothing is walked. Afterwards a warning names that node, `max` stays 40, and the walk still runs from 40 down to 0. If all roots are unknown, today the first one asserts; afterwards four warnings are logged and no walk is started.

For `buildCache`, take a bookmark "feature" whose revision the changelog lacks. Today `refMap` gets a `NamedHead` key for it, and a graph node is seeded at the root. Afterwards the log shows "Bookmark target '…' could not be found; probably the changeset had been rolled back.", and `refMap` has no entry for that bookmark. Callers will notice that refs no longer include bookmarks whose targets are gone. For a rebase in progress whose base was rolled back, today the load probably fails entirely. Afterwards the cache holds the "Rebasing (in progress)" node linked to both parents, a warning for the base, and no branch link.

Branch heads come from `HgBranches`, which the repository computes from its own changelog, so I do not check them. `currentRef` is also left alone: it falls back to the tip, and an empty repository still raises the same `RepositoryException`. The class comment and the `buildCache` javadoc gain a sentence describing the skip policy. The comments that described the merge block move with it onto the new method.

A test should build a repository with a bookmark file naming an unknown node and assert two things: `load` succeeds, and that bookmark's key is absent from `refMap`. It should also fake a rebase state whose base is unknown and check that the merge node and its two parent links exist. Finally, it should put an unknown node into the visible set and confirm that `visitCommits` walks only from the highest known root.

@@ -5,6 +5,9 @@
  * changelog to fill it. visitCommits walks down from the newest visible root, adding changesets
  * through CancellableCommitVisitor, which aborts if the cache is replaced mid-walk. Reads and
  * swaps of the cache synchronize on the model, while building and walking run outside that lock.
+ * Changesets the changelog no longer knows, such as rolled-back ones still named by a bookmark,
+ * the merge or rebase state or the visible set, are logged and skipped rather than failing a load
+ * or a walk.
  */
 package norterex;
 
@@ -103,10 +106,8 @@
               NodeId node = (NodeId) i.next();
               Nodeid nodeid = NodeIdConverter.toNodeId(node);
               // Nodes unknown to the changelog, such as rolled-back ones, are logged and skipped
-              // instead of failing the load.
-              if (!log.isKnown(nodeid)) {
-                HgLogModel.log.warn("Changeset '" + node + "' could not be found; " + "probably the changeset had been rolled back.");
-              } else {
+              // instead of failing the load, the same way buildCache treats stale nodes.
+              if (isKnownChangeset(log, node, "Changeset")) {
                 logPageSize = Math.max(logPageSize, log.getRevisionIndex(nodeid));
               }
             }
@@ -185,8 +186,9 @@
       return;
     }
 
-    // Every root must be known to the repository. Example: roots at revisions 12, 40 and 7 give a
-    // max of 40, and the walk runs from 40 down to 0.
+    // Roots the repository no longer knows, such as rolled-back changesets still in the visible
+    // set, are logged and left out. Example: roots at revisions 12, 40 and 7 give a max of 40, and
+    // the walk runs from 40 down to 0.
     int min = Integer.MAX_VALUE;
     int max = Integer.MIN_VALUE;
     Iterator i = roots.iterator();
@@ -194,9 +196,17 @@
     while (i.hasNext()) {
       NodeId node = (NodeId) i.next();
       int rev = logProvider.getRevisionIndex(node);
-      Assert.isTrue(rev >= 0);
+      if (rev < 0) {
+        warnUnknownChangeset("Changeset", node);
+        continue;
+      }
       min = Math.min(min, rev);
       max = Math.max(max, rev);
+    }
+
+    // With no known roots there is nothing to walk either.
+    if (max == Integer.MIN_VALUE) {
+      return;
     }
     ChangesetFilter visitor = new CancellableCommitVisitor(this, cache, cancelled, commitVisitor);
     // Cancellation reaches this walk only through the visitor's return value and RefreshException.
@@ -208,7 +218,8 @@
    * bookmark name, and a map from each branch and bookmark key to its head nodes. It also picks
    * the current ref. At the repository root it additionally seeds graph nodes for the current ref,
    * every mapped head and any in-progress merge or rebase. Throws RepositoryException when no
-   * commit exists.
+   * commit exists. Bookmarks, merge parents and rebase nodes that the changelog does not know are
+   * logged and left out.
    */
   private HgCommitCache buildCache(RepoSession selectedBranches, ProgressCallback statusCallback) {
     try {
@@ -227,6 +238,7 @@
 
       try {
         BookmarkState repoState = repoBuilder.getWorkingState();
+        HgChangelog changelog = rawRepo.getChangelog();
         // loadFromRevisions uses this head index as its default walk start.
         builder.revision = repoBuilder.getHeadRevision();
         builder.head = new BookmarkName(rawRepo.getWorkingCopyBranchName());
@@ -260,6 +272,11 @@
           Bookmark bookmark = (Bookmark)i.next();
           final NamedHead ref = new NamedHead(bookmark);
           NodeId node = Assert.notNull(bookmark.getRevision());
+          // A bookmark left pointing at a changeset the changelog no longer knows is logged and
+          // skipped, so neither a ref nor a graph node is created for it.
+          if (!isKnownChangeset(changelog, node, "Bookmark target")) {
+            continue;
+          }
           builder.refMap.computeIfAbsent(ref, unused -> new ArrayList<>()).add(node);
         }
         HgRepository logVisitor = selectedBranches.getSession().getRepository();
@@ -277,54 +294,9 @@
         if (branchCache.isRoot()) {
           HgMergeState rebaseInfo = logVisitor.getMergeState();
           // During an uncommitted merge or rebase, a node without a revision is added and linked
-          // to both working-copy parents.
+          // to the working-copy parents.
           if (rebaseInfo.isMerging()) {
-            PullRequestNumber node = repoBuilder.getRebaseInfo();
-            Nodeid parent1Id = rebaseInfo.getFirstParent();
-            Nodeid parent2Id = rebaseInfo.getSecondParent();
-            if (parent1Id != null && parent2Id != null) {
-              // The label depends on whether rebase info was found.
-              GraphNode mergeNode = addNode (null, node != null ? "Rebasing (in progress)" : "Merging (not yet committed)", builder);
-              addCommit(mergeNode, builder);
-              NodeId parent1Rev = NodeIdConverter.toRevisionId(parent1Id);
-              HgChangeset csParent1 = repoBuilder.getChangeset(repoBuilder.getRevisionIndex(parent1Rev));
-              ChangesetInfo2 csInfo1 = ChangesetInfo2.fromChangeset(FilePath.ROOT, csParent1, false, true);
-              GraphNode ref1Node = addNode(csInfo1.getRevision(), null, builder);
-              link(mergeNode, ref1Node, builder);
-              NodeId parent2Rev = NodeIdConverter.toRevisionId(parent2Id);
-              HgChangeset csParent2 = repoBuilder.getChangeset(repoBuilder.getRevisionIndex(parent2Rev));
-              ChangesetInfo2 csInfo2 = ChangesetInfo2.fromChangeset(FilePath.ROOT, csParent2, false, true);
-              GraphNode ref2Node = addNode(csInfo2.getRevision(), null, builder);
-              link(mergeNode, ref2Node, builder);
-              addChangeset(csInfo1, builder);
-              addChangeset(csInfo2, builder);
-              // For a rebase, the base is linked from the merge node unless it is one of the
-              // parents. The branch node is linked from the base unless it equals a parent or the
-              // base. addLink also records these edges on the nodes, and NullCheckedRowPainter
-              // checks for them with hasLink.
-              if (node != null) {
-                NodeId baseNodeId = (NodeId)node.getFirst();
-                HgChangeset csBase = repoBuilder.getChangeset(repoBuilder.getRevisionIndex(baseNodeId));
-                ChangesetInfo2 csInfoBase = ChangesetInfo2.fromChangeset(FilePath.ROOT, csBase, false, true);
-                GraphNode baseNode = addNode(csInfoBase.getRevision(), null, builder);
-                if (!baseNodeId.equals(parent1Rev) && !baseNodeId.equals(parent2Rev)) {
-                  link(mergeNode, baseNode, builder);
-                  mergeNode.addLink(baseNode);
-                  addChangeset(csInfoBase, builder);
-                }
-                NodeId branchNodeId = (NodeId)node.getSecond();
-                if (branchNodeId != null) {
-                  HgChangeset changeset = repoBuilder.getChangeset(repoBuilder.getRevisionIndex(branchNodeId));
-                  ChangesetInfo2 branchInfo = ChangesetInfo2.fromChangeset(FilePath.ROOT, changeset, false, true);
-                  GraphNode branchGraphNode = addNode(branchInfo.getRevision(), null, builder);
-                  if (!branchNodeId.equals(parent1Rev) && !branchNodeId.equals(parent2Rev) && !branchNodeId.equals(baseNodeId)) {
-                    link(baseNode, branchGraphNode, builder);
-                    baseNode.addLink(branchGraphNode);
-                    addChangeset(branchInfo, builder);
-                  }
-                }
-              }
-            }
+            seedWorkingState(repoBuilder, changelog, rebaseInfo, builder);
           }
           if (builder.currentRef != null) {
             // Seeds the graph with the current ref, then with every branch and bookmark head.
@@ -348,6 +320,103 @@
     }
   }
 
+  /**
+   * Adds the node for an uncommitted merge or rebase, provided both working-copy parents are set,
+   * and links it to each parent. For a rebase, the base is linked from the merge node unless it is
+   * one of the parents, and the branch node is linked from the base unless it equals a parent or
+   * the base. addLink also records these edges on the nodes, and NullCheckedRowPainter checks for
+   * them with hasLink. A parent, base or branch node that the changelog does not know is logged and
+   * left out; without a known base, no branch node is linked.
+   */
+  private void seedWorkingState(MercurialRepository repoBuilder, HgChangelog changelog, HgMergeState rebaseInfo, HgCommitCache builder) throws Exception {
+    PullRequestNumber node = repoBuilder.getRebaseInfo();
+    Nodeid parent1Id = rebaseInfo.getFirstParent();
+    Nodeid parent2Id = rebaseInfo.getSecondParent();
+    if (parent1Id == null || parent2Id == null) {
+      return;
+    }
+
+    // The label depends on whether rebase info was found.
+    GraphNode mergeNode = addNode (null, node != null ? "Rebasing (in progress)" : "Merging (not yet committed)", builder);
+    addCommit(mergeNode, builder);
+    NodeId parent1Rev = NodeIdConverter.toRevisionId(parent1Id);
+    NodeId parent2Rev = NodeIdConverter.toRevisionId(parent2Id);
+    ChangesetInfo2 csInfo1 = seedChangeset(repoBuilder, changelog, parent1Rev, "Merge parent");
+    if (csInfo1 != null) {
+      GraphNode ref1Node = addNode(csInfo1.getRevision(), null, builder);
+      link(mergeNode, ref1Node, builder);
+    }
+    ChangesetInfo2 csInfo2 = seedChangeset(repoBuilder, changelog, parent2Rev, "Merge parent");
+    if (csInfo2 != null) {
+      GraphNode ref2Node = addNode(csInfo2.getRevision(), null, builder);
+      link(mergeNode, ref2Node, builder);
+    }
+    if (csInfo1 != null) {
+      addChangeset(csInfo1, builder);
+    }
+    if (csInfo2 != null) {
+      addChangeset(csInfo2, builder);
+    }
+    if (node == null) {
+      return;
+    }
+
+    NodeId baseNodeId = (NodeId)node.getFirst();
+    ChangesetInfo2 csInfoBase = seedChangeset(repoBuilder, changelog, baseNodeId, "Rebase base");
+    if (csInfoBase == null) {
+      // The branch node is only ever linked from the base, so it is left out as well.
+      return;
+    }
+    GraphNode baseNode = addNode(csInfoBase.getRevision(), null, builder);
+    if (!baseNodeId.equals(parent1Rev) && !baseNodeId.equals(parent2Rev)) {
+      link(mergeNode, baseNode, builder);
+      mergeNode.addLink(baseNode);
+      addChangeset(csInfoBase, builder);
+    }
+    NodeId branchNodeId = (NodeId)node.getSecond();
+    if (branchNodeId == null) {
+      return;
+    }
+    ChangesetInfo2 branchInfo = seedChangeset(repoBuilder, changelog, branchNodeId, "Rebase branch");
+    if (branchInfo == null) {
+      return;
+    }
+    GraphNode branchGraphNode = addNode(branchInfo.getRevision(), null, builder);
+    if (!branchNodeId.equals(parent1Rev) && !branchNodeId.equals(parent2Rev) && !branchNodeId.equals(baseNodeId)) {
+      link(baseNode, branchGraphNode, builder);
+      baseNode.addLink(branchGraphNode);
+      addChangeset(branchInfo, builder);
+    }
+  }
+
+  /**
+   * Loads the changeset of a node taken from the working state, or returns null after logging it
+   * under the given role when the changelog does not know the node.
+   */
+  private ChangesetInfo2 seedChangeset(MercurialRepository repoBuilder, HgChangelog changelog, NodeId rev, String role) throws Exception {
+    if (!isKnownChangeset(changelog, rev, role)) {
+      return null;
+    }
+    HgChangeset changeset = repoBuilder.getChangeset(repoBuilder.getRevisionIndex(rev));
+    return ChangesetInfo2.fromChangeset(FilePath.ROOT, changeset, false, true);
+  }
+
+  /**
+   * Tells whether the changelog knows the node, logging it under the given role when it does not.
+   */
+  private static boolean isKnownChangeset(HgChangelog changelog, NodeId node, String role) throws Exception {
+    if (changelog.isKnown(NodeIdConverter.toNodeId(node))) {
+      return true;
+    }
+    warnUnknownChangeset(role, node);
+    return false;
+  }
+
+  // Logs a changeset that is still referred to but no longer exists in the repository.
+  private static void warnUnknownChangeset(String role, NodeId node) {
+    log.warn(role + " '" + node + "' could not be found; " + "probably the changeset had been rolled back.");
+  }
+
   @Override
   protected void addCommit(GraphNode node, RepoModel cache) {
     // Bridges the base class's RepoModel signature to the CommitCache overload.
